The tests for saved markers only cover a single slot: they set marker 1 once and jump back to it, and check that an unset marker 2 is refused. Nothing checks that two slots keep separate positions, that setting a slot again replaces the old spot, or that filling one slot leaves the others empty. Marker handling could regress silently. Cover these cases.

Today the teleport test moves the player to (5.5, 64, 7.5) and says "set marker 1". It then moves the player to (40.5, 64, 0.5), says "marker 1" and asserts the player is back at (5.5, 64, 7.5). The refusal test says "marker 2" on a fresh world and expects "Marker 2 not set" with the player unmoved. That proves one slot can be stored and that an empty slot is refused. It says nothing about how slots relate to each other or what happens when a slot is written twice.

The gaps are the classic ways a marker store can go wrong. The marker could be a single remembered position that ignores the number, so "marker 2" would go wherever marker 1 is. Setting a slot might only work the first time, so a second "set marker 1" would be ignored. Or setting one slot might seed the others with a default, so "marker 2" would stop being refused. None of these would break the current assertions, because only one slot is ever set and it is set only once.

I want two additions, both about marker slots. In the teleport test, right after the existing marker 1 jump, I store marker 2 at (-8.5, 64, 3.5). Then I move away and jump to marker 2, then to marker 1. Under the present assertions a single-position store would pass. Under the new lines, "marker 2" must land at (-8.5, 64, 3.5) and "marker 1" must still land at (5.5, 64, 7.5). Doing this in the existing test reuses its already-set marker 1 instead of repeating the setup.

Overwriting and untouched slots go in a separate test, so a failure names the exact behaviour. The player sets marker 1 at (5.5, 64, 7.5), moves to (12.5, 64, -4.5) and sets marker 1 again, then moves away to (40.5, 64, 0.5). "marker 1" must now give (12.5, 64, -4.5), not the first spot. Then "marker 2" must still answer "Marker 2 not set" and leave the player at (12.5, 64, -4.5). That message text is the one the refusal test already pins, so I reuse it exactly rather than inventing a new one.

For positions I keep to the y = 64 ground level and the half-block centres the other teleport checks use, such as (30.5, 64, 30.5) and (40.5, 64, 0.5), so assertAt compares exact doubles. One spot is at negative x. The portal test already uses negative coordinates, so this should be safe in the test world, though it probably still depends on the flat ground extending there. No helper or production code needs to change: chat, lastMessage, assertAt and player.method_5814 are already used the same way in these tests.

@@ -160,6 +160,13 @@
         player.method_5814(40.5, 64, 0.5);
         chat("marker 1");
         assertAt(5.5, 64, 7.5);
+        player.method_5814(-8.5, 64, 3.5);
+        chat("set marker 2");
+        player.method_5814(40.5, 64, 0.5);
+        chat("marker 2");
+        assertAt(-8.5, 64, 3.5);
+        chat("marker 1");
+        assertAt(5.5, 64, 7.5);
 
         player.method_5814(0.5, 64, 0.5);
         world.method_8501(new class_2338(10, 65, 0), class_2246.field_10340.method_9564());
@@ -218,4 +225,18 @@
         assertEquals("Biome not found nearby", lastMessage());
         assertAt(0.5, 64, 0.5);
     }
+
+    @Test
+    void settingAMarkerAgainReplacesItAndLeavesOtherSlotsUnset() {
+        player.method_5814(5.5, 64, 7.5);
+        chat("set marker 1");
+        player.method_5814(12.5, 64, -4.5);
+        chat("set marker 1");
+        player.method_5814(40.5, 64, 0.5);
+        chat("marker 1");
+        assertAt(12.5, 64, -4.5);
+        chat("marker 2");
+        assertEquals("Marker 2 not set", lastMessage());
+        assertAt(12.5, 64, -4.5);
+    }
 }
